The merchant rating row always starts with "good" chosen, and nothing outside the row can find out or change which rating is currently chosen. A screen that already knows an earlier choice, for example after it is recreated or when an earlier rating is loaded, cannot show that choice, and it cannot read the current choice back except by tracking the listener calls itself. The row should be able to start with a given choice and have its choice set later, shown on screen straight away without counting as a new vote. The current choice should also be readable at any time.

The item keeps a single piece of state, isBadSelected. It is false when the item is created, becomes true or false only inside onClick, and bind uses it to select one of the two buttons. The field is private and only onClick writes it, so the only way to reach the bad state is a tap on the bad button. The constructor takes just the listener. The fragment creates the item with new RatingInfoRecyclerItem(this) and hands it to the recycler manager, so every new row shows good as selected whatever the screen already knows.

That causes two gaps. Nothing can start the row in the bad state, and nothing can ask the row what it currently shows. The listener hears about taps, but the default good choice never produces a callback, so a screen that wants the current value has to mirror the item's default on its own. The value already lives in the item, so the item is the natural place to expose it.

I plan three small additions. The first is a second constructor that takes the initial choice. The existing one-argument constructor delegates to it with false, so the fragment's current call compiles and behaves exactly as before. The second is a public isBadSelected() getter. Java allows a method and a field to share that name, and the getter matches the boolean naming the field already uses. The third is setBadSelected(boolean), which changes the choice after creation, for example when an earlier rating arrives after the row is already on screen.

A setter that only writes the field would leave the visible buttons stale until the next bind. So bind now remembers the holder it was given in a boundHolder field. The two setSelected calls move into a private applySelection(holder) helper, and both bind and the setter call it. The setter applies the selection only when boundHolder is not null, so setting the choice before the first bind simply records it, and bind then shows it. I considered having the setter look up the buttons through a view's root, the way onClick does. That needs a view to start from, which the setter does not have, and it would repeat onClick's habit of touching whichever buttons are found first in the window. Using the holder from bind affects this row's own buttons.

Setting the choice from outside does not call onVoteBadRating or onVoteGoodRating. Restoring a known choice is not a new vote, and firing the callback would likely loop back into the fragment that made the call. I say this in the setter's doc comment and in the class comment, so nobody expects a callback. onClick stays as it is: it still clears both buttons, selects the tapped one, updates isBadSelected and then calls the listener. A tap after a programmatic set therefore still reports normally, and the getter reflects the tap.

Holding on to a holder has one weakness. If the recycler later rebinds that holder to another RatingInfoRecyclerItem, the setter would paint the other row. The fragment registers this type and calls replace with a single instance, so there is probably only ever one such row and the holder is not shared. I note it rather than adding unbind handling that the base class may not offer. Every bind also overwrites boundHolder, so the item always points at the holder it saw last.

Two examples. Today, new RatingInfoRecyclerItem(this) followed by bind leaves btnGoodRate selected and btnBadRate unselected. After the change that call does the same, and isBadSelected() returns false. With new RatingInfoRecyclerItem(this, true) followed by bind, btnBadRate is selected, btnGoodRate is not, and no listener method runs. If the row is bound showing good and setBadSelected(true) is called, the buttons change right away to bad selected and good cleared, isBadSelected() returns true, and the listener is still not called. A later tap on good runs onVoteGoodRating and the getter returns false.

Only this class changes. The class comment gets a sentence on the new ways to set and read the choice. The field's doc, which now says the value is false until the bad button is tapped, has to mention creation and the setter, or it would be false. The bind comment speaks of the current choice rather than the last tap. changeStateView and createViewHolder are untouched. The fragment keeps working without changes, and it can adopt the new constructor or setter when it has an earlier rating to show.

A test should pin down several things: the one-argument constructor still yields good, the two-argument constructor with true yields bad on bind, setBadSelected before any bind records the choice without touching views, and setBadSelected after bind updates both buttons' selected state. It should also check that neither the constructor nor the setter calls the listener, while a tap after a set still calls it and updates the getter.

@@ -2,6 +2,8 @@
  * Shows the good and bad rating buttons and reports the user's choice to ICallbackRatingListener.
  * onClick clears both buttons, selects the one tapped, records the choice and then notifies the
  * listener. bind restores the selection from that recorded choice, so it survives rebinding.
+ * The choice can also be given when the item is created or set later, for example to restore an
+ * earlier rating, and read back at any time; setting it this way does not notify the listener.
  */
 package lozi.loship_user.screen.rating.item.rating;
 
@@ -17,22 +19,40 @@
         View.OnClickListener {
     private ICallbackRatingListener listener;
     /**
-     * Holds the last choice made on this item; false, meaning good, until the bad button is
-     * tapped.
+     * Holds the current choice on this item; false, meaning good, unless the item was created or
+     * set with bad, or the bad button was tapped.
      */
     private boolean isBadSelected;
+    /**
+     * The holder this item was last bound to, used to show a choice set from outside at once.
+     */
+    private RatingInfoViewHolder boundHolder;
 
     public RatingInfoRecyclerItem(ICallbackRatingListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates the item with a choice already made, for example when restoring an earlier rating.
+     * The listener is not notified of this initial choice.
+     */
+    public RatingInfoRecyclerItem(ICallbackRatingListener listener, boolean isBadSelected) {
         this.listener = listener;
+        this.isBadSelected = isBadSelected;
     }
 
     @Override
     public void bind(RatingInfoViewHolder holder) {
+        boundHolder = holder;
         // This item is the click handler for both buttons, and onClick tells them apart by view
         // id.
         holder.btnBadRate.setOnClickListener(this);
         holder.btnGoodRate.setOnClickListener(this);
-        // The selection shown on bind follows the last choice made on this row; good by default.
+        // The selection shown on bind follows the current choice on this row; good by default.
+        applySelection(holder);
+    }
+
+    private void applySelection(RatingInfoViewHolder holder) {
         holder.btnGoodRate.setSelected(!isBadSelected);
         holder.btnBadRate.setSelected(isBadSelected);
     }
@@ -66,6 +86,24 @@
     }
 
     /**
+     * Returns true when bad is the current choice on this item, false when good is.
+     */
+    public boolean isBadSelected() {
+        return isBadSelected;
+    }
+
+    /**
+     * Sets the current choice without notifying the listener and shows it on the bound row, if
+     * any; otherwise it is shown on the next bind.
+     */
+    public void setBadSelected(boolean isBadSelected) {
+        this.isBadSelected = isBadSelected;
+        if (boundHolder != null) {
+            applySelection(boundHolder);
+        }
+    }
+
+    /**
      * The view always ends up selected; clearing the good button first has no lasting effect.
      */
     public void changeStateView(View view) {
